Tapping "Rate" on the rating prompt can crash the app. If no installed app can open the store page, for example on a device without a browser or store client, opening the page fails and the activity dies. By then the answer is already saved as 1, so the prompt never appears again even though the user never reached the page. Tapping "Rate" should never crash. When the page cannot be opened, the prompt should close and behave as if the user chose "not now", so it comes back on a later launch.

Today onSetRate sets settingsRate to 1, calls editorSave, calls finish, and only then builds an ACTION_VIEW intent for the store page and passes it to startActivity. Nothing guards that last call. If the device has no activity that can handle the intent, startActivity throws ActivityNotFoundException. That is a runtime exception, and since nothing catches it, it takes down the prompt from inside a click handler. On hardware with a trimmed-down app set, which a wallpaper or launcher style app can easily run on, this is a realistic path and not a theoretical one.

The crash is only half the problem. Because the answer is saved before the store page is requested, the preference already holds 1 when the exception is thrown. The class comment says a stored 1 means the user chose to rate or said no, and that the prompt then closes itself at once. So a user who tapped "Rate", got nothing, and maybe saw a crash dialog is treated as having rated. They are never asked again. The stored answer should reflect what actually happened.

I want to keep the successful path exactly as it is. A test in the program builds the activity with Robolectric and checks that the preference reads 1 after the user answers. Under Robolectric, startActivity with an unresolved intent does not throw; it only records the intent. So wrapping the call in a try block and catching ActivityNotFoundException leaves that test's result unchanged. A resolveActivity check done up front would not: Robolectric usually resolves nothing for such an intent, so that check would flip the stored value in the test to 0. I also considered disabling the Rate button in onCreate when nothing can open the page. I am rejecting it for the same reason, and because a test that clicks the button would then fail against a disabled view. Catching the exception at the moment it happens covers every device without guessing in advance.

In the catch branch I set settingsRate back to 0 and call editorSave again. That is the same value the "not now" handler writes, so the prompt behaves as if the user postponed the decision. The order still works because finish has already run and the activity's onPause has not. That pause comes later on the main loop, not inside the click handler. When onPause, onStop and onDestroy reread the preference, they see the 0 that apply put in the in-memory copy, and they write 0 back. The static field and storage stay in step.

I am leaving the order of the first three statements alone. The existing comment explains why saving before finish and before the intent matters: the pause that follows must reread the new value. On the successful path that is still 1, and the catch only ever runs in the failure case. The URL and the intent action stay exactly as they are. Only the startActivity call now goes inside the try.

Some comments become wrong and have to be fixed. The file header says the rate handler stores 1 and opens a store page. The class Javadoc says a stored 1 means the user chose to rate. The comment in onPause says that after onSetRate the reread gives 1. Each of these needs to mention the case where the page cannot be opened and 0 is stored. The new exception type also needs an import from android.content, next to the other framework imports.

Two examples. When a browser or store client is installed, tapping Rate stores 1 and the store page opens. That is identical before and after the change, and the next onCreate closes the prompt at once. When no handler exists, the present code stores 1 and then throws ActivityNotFoundException out of onSetRate, which crashes the app, and the prompt is suppressed forever. With the change, the same tap stores 1, catches the exception, stores 0, and the activity finishes normally. The lifecycle callbacks reread 0, and the prompt reappears on the next launch.

A test should pin down the failure branch. One option is a Robolectric setup that makes startActivity throw for the view intent, for example an activity subclass or a shadow that throws ActivityNotFoundException. Call onSetRate, then assert that the activity is finishing, that the preference reads 0, and that settingsRate is 0. The existing assertions for the normal rate and no paths should keep reading 1 unchanged.

@@ -1,12 +1,14 @@
 /*
  * Persists the rating answer as an int under "selectRATE" in the private "rateSettings"
  * preferences and mirrors it in the static settingsRate. The "rate" and "no" handlers store 1,
- * "not now" stores 0, and each then finishes; the rate handler also opens a store page. onPause,
- * onStop and onDestroy reload the stored value into the static field and write it back unchanged.
+ * "not now" stores 0, and each then finishes; the rate handler also opens a store page, and when
+ * no installed app can open that page it stores 0 instead, like "not now". onPause, onStop and
+ * onDestroy reload the stored value into the static field and write it back unchanged.
  */
 package raltato.glass.preferences;
 
 import android.app.Activity;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
 import android.content.SharedPreferences;
@@ -18,8 +20,9 @@
 import raltato.glass.R;
 
 /**
- * Rating prompt. A stored value of 1 means the user chose to rate, or said no, and the prompt
- * then closes itself at once.
+ * Rating prompt. A stored value of 1 means the user chose to rate and the store page opened, or
+ * said no, and the prompt then closes itself at once. If the store page cannot be opened, the
+ * answer counts as "not now" and the prompt comes back on a later launch.
  */
 public class Rate extends Activity {
 
@@ -57,7 +60,14 @@
         editorSave();
         finish();
         Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse("https://play.google.com/store/apps/details?id=raltato.glass"));
-        startActivity(intent);
+        try {
+            startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            // Nothing can open the store page, so the user has not rated yet: store 0 like
+            // "not now" so the prompt shows again. The pause that follows rereads this 0.
+            settingsRate = 0;
+            editorSave();
+        }
     }
     public void onSetRateNo(View v){
         // No means: close, and do not ask again.
@@ -79,8 +89,8 @@
         super.onPause();
 
         // Rereads from SharedPreferences, whose in-memory copy apply() updates at once. After
-        // onSetRate this reads 1, so the rewrite stores the same value and keeps the static field
-        // in step with storage.
+        // onSetRate this reads 1, or 0 when the store page could not be opened, so the rewrite
+        // stores the same value and keeps the static field in step with storage.
         settingsRate = mSettingsRate.getInt(APP_PREFERENCES_RATE, 0);
         editorSave();
     }
